Adding a cheque to a collection group only works one way today: the cheque is always for the full amount still owed, has a blank number and falls due the next day. A client who hands over a cheque for part of the debt, or one with a later due date, cannot be recorded as it really is. Callers should be able to state the cheque's amount, number and days until it falls due. A cheque larger than the debt must not be recorded. Callers that state nothing must keep getting today's cheque.

The command takes a group, works out what is still owed by adding the pending amount of each "Documento" row and subtracting each "Cobro" row, and records a cheque for exactly that figure. The due date is fixed at today plus one day and the number is an empty string. Nothing in the class lets a caller say anything else, so the stored record describes an assumed cheque and not the one the client handed over.

Real cheques differ from that assumption in three ways that matter here: the amount may cover only part of the debt, the cheque has a number, and the due date is often weeks away. All three are properties of the single cheque being added, so I want them to travel together with the command. The String parameter of doOneInBackground already carries the group id, and packing more values into it would mean inventing a text format. Changing the generic parameter type would break whoever passes the id today. Constructor arguments held in final fields avoid both problems, and they are fixed before the task starts its background work.

The fragment that handles money collection creates the command with no arguments, so that form has to remain. Declaring a constructor with arguments removes the implicit empty one, which means I must write the empty one explicitly. It delegates with no amount, an empty number and one day, which are the values used at present. Its result is the same as now: with documents of 100 and 30 and a cobro of 50, pendiente is 80 and the cheque is for 80.

With an amount stated, the same group behaves differently. A cheque of 30 is stored as 30, and the next time the amounts are added up the group should still owe 50, provided the documents' pending figures have not moved in the meantime. Running the command again then covers the rest, so a debt paid with several cheques needs no special mode. I considered a version that splits the debt into equal cheques by itself, but equal parts are another assumption about paper that already has figures written on it.

A stated amount above the debt needs a decision. Cutting it down to fit would store a figure that is not on the cheque, and accepting it would leave the group overpaid. I refuse it and return null, which already means that no cheque was added. For the group above, a cheque of 90 produces nothing. Zero and negative amounts go the same way. I write the test as a positive condition that has to hold, so a NaN amount fails it too. A new caller that states an amount has to treat null as a possible answer even when the group has debt.

The comparison cannot be a plain one, because pendiente is a running sum of doubles. Documents of 0.10 and 0.70 add up to 0.7999999999999999, so a cheque of 0.80, which is what the user would read as the debt, would be refused as too large. In the other direction, 0.10 and 0.20 add up to 0.30000000000000004, and a cheque stored as 0.30 would leave a tiny positive remainder, enough for a later run to create a meaningless extra cheque. A tolerance of half a cent covers both cases, since legitimate amounts differ by at least one cent.

Accepting the amount within that tolerance is only half of it. When the stated amount matches the debt to the cent, I store pendiente itself, so subtracting it again in the same order gives zero. When it is a real partial amount, I store what the caller gave. The cheque without a stated amount keeps using the raw sum, exactly as it does now, and I leave its behaviour with tiny remainders alone because no caller should see a different result there.

For the due date I take a number of days and not a date. The present line already builds the date with DateTime.Today().addDays(1), so only the argument varies, and a cheque payable today is simply zero. The document date stays as today. A negative count gives a past date; I do not forbid it, because a cheque can carry a date that has already gone by.

The amount decision goes into a small private method that receives pendiente and returns the amount or null. That keeps the main method to one check before anything is created, which matters because the portfolio entry is inserted soon afterwards and a refusal must leave nothing behind. Both the new row and the portfolio entry take their importe from that one result, so they cannot disagree. The comments that say the cheque is always for the pending amount stop being true, so they need rewording as well.

Tests should pin the empty constructor first: 80 owed gives a cheque of 80, no number, due tomorrow. Then, for the same group, 30 is stored as 30 with the given number and days, 80 settles it, and 90 and 0 return null with no portfolio entry inserted. The 0.10 and 0.70 case with a cheque of 0.80 deserves its own test, checking that it is accepted and stored as the computed sum, because it is the one a later simplification of the comparison would break.

@@ -1,6 +1,8 @@
 /*
- * Adds a cheque payment to an existing collection group for whatever is still owed. The amount
- * owed is derived from the group's rows. A cheque portfolio entry is stored for that amount and
+ * Adds a cheque payment to an existing collection group. By default the cheque covers whatever is
+ * still owed; the caller can instead state its amount, its number and the days until it is due.
+ * The amount owed is derived from the group's rows, and a cheque that exceeds it is not added.
+ * A cheque portfolio entry is stored for the cheque's amount and
  * linked to a new "Cobro" row. The group then goes through the same follow-up steps as the other
  * payment commands: liquidation update, sync marking, risk check and visit register.
  */
@@ -21,6 +23,27 @@
 
 public class CobroAgregarCheque extends AppAsyncTask<String, TesoreriaMovimientoDesglose> {
 
+    // Amounts closer than this are the same amount in cents.
+    private static final double MEDIO_CENTIMO = 0.005;
+
+    // Null means everything the group still owes.
+    private final Double importeCheque;
+    private final String numeroCheque;
+    private final int diasVencimiento;
+
+    // Cheque for the whole amount owed, without number and due the next day.
+    public CobroAgregarCheque() {
+        this(null, "", 1);
+    }
+
+    // Cheque with the data written on it. The due date is counted in days from today, and a null
+    // amount stands for the whole amount owed.
+    public CobroAgregarCheque(Double importeCheque, String numeroCheque, int diasVencimiento) {
+        this.importeCheque = importeCheque;
+        this.numeroCheque = numeroCheque;
+        this.diasVencimiento = diasVencimiento;
+    }
+
     @Override
     protected TesoreriaMovimientoDesglose doOneInBackground(String param) {
 
@@ -32,18 +55,19 @@
         // Owed amount: "Documento" rows add their debt's current pending amount, not the row's
         // stored importe, and "Cobro" rows subtract what was already collected. Documents of 100
         // and 30 with a cobro of 50 give 80.
-        double importe = 0;
+        double pendiente = 0;
         for (TesoreriaMovimientoDesglose tmd : grupo.getDesgloses_Movimientos()) {
             if (tmd.getEsCobro().equals("Documento")) {
-                importe += tmd.getTesoreriaDeuda().getPendiente();
+                pendiente += tmd.getTesoreriaDeuda().getPendiente();
             } else if (tmd.getEsCobro().equals("Cobro")) {
-                importe -= tmd.getImporte();
+                pendiente -= tmd.getImporte();
             }
         }
 
-        // Nothing is created when nothing is owed or the group is overpaid, and the null return
-        // tells the caller that no cheque was added.
-        if (importe <= 0) return null;
+        // Nothing is created when nothing is owed, the group is overpaid or the stated amount does
+        // not fit in the debt, and the null return tells the caller that no cheque was added.
+        Double importe = calcularImporte(pendiente);
+        if (importe == null) return null;
 
         // Crear un desglose de cobro
         TesoreriaMovimientoDesglose desgloseCobro = new TesoreriaMovimientoDesglose(UUID.randomUUID().toString());
@@ -51,13 +75,13 @@
         desgloseCobro.setImporte(importe);
         desgloseCobro.setEsCobro("Cobro");
 
-        // Crear un efecto cobrado por el importe pendiente
+        // Crear un efecto cobrado por el importe del cheque
 
         TesoreriaCarteraEfectoCobrado efectoCobrado = new TesoreriaCarteraEfectoCobrado(UUID.randomUUID().toString());
         efectoCobrado.setImporte(importe);
         efectoCobrado.setFecha_Documento(DateTime.Today().getJavaDate());
-        efectoCobrado.setFecha_Vencimiento(DateTime.Today().addDays(1).getJavaDate());
-        efectoCobrado.setNumero_Cheque("");
+        efectoCobrado.setFecha_Vencimiento(DateTime.Today().addDays(diasVencimiento).getJavaDate());
+        efectoCobrado.setNumero_Cheque(numeroCheque);
         efectoCobrado.setTipo_Documento("Cheque");
         session.getTesoreriaCarteraEfectoCobradoDao().insert(efectoCobrado);
 
@@ -89,4 +113,20 @@
 
         return desgloseCobro;
     }
+
+    // Amount of the new cheque, or null when no cheque can be added.
+    private Double calcularImporte(double pendiente) {
+        if (pendiente <= 0) return null;
+        if (importeCheque == null) return pendiente;
+
+        // The stored amount has to be the one written on the cheque, so a cheque that exceeds the
+        // debt is refused instead of being cut down to fit.
+        boolean cabe = importeCheque > 0 && importeCheque <= pendiente + MEDIO_CENTIMO;
+        if (!cabe) return null;
+
+        // The debt is a sum of doubles. A cheque that matches it to the cent takes the exact sum,
+        // so that no tiny remainder is left to collect.
+        boolean liquida = Math.abs(pendiente - importeCheque) < MEDIO_CENTIMO;
+        return liquida ? pendiente : importeCheque;
+    }
 }
